The two-color heart line should always change color at the value given to setHeartLine. Today the switch is fixed from the left axis limits at the moment of that call. If the limits are set or changed later, or the chart is zoomed, the wrong part of the line can be colored. A value outside the axis should give one color throughout. Callers should be able to call setHeartLine before the axis is configured, on any chart the renderer accepts, and with surplus colors ignored. The public pos array may be settled only when the line is drawn.

setHeartLine currently does all of its arithmetic at once. It reads axisMaximum and axisMinimum from the left axis, turns v into fractions of that range, and stores the result in pos. The draw code later builds a LinearGradient over contentRect from those stored fractions. Nothing recomputes pos between the two steps, so the gradient describes the axis as it was when setHeartLine ran, while the points are mapped with the axis as it is at draw time.

Take limits of 0 to 100, v of 60 and a content area from pixel 20 to pixel 420. The fractions come out as pos [0, 0.4, 0.4, 1.0], so the switch is at pixel 180, which is where 60 is drawn on an unzoomed chart. If the limits then become 0 to 200, pos still says 0.4 and the switch stays at pixel 180. That pixel now stands for 120, so everything between 60 and 120 gets the second color instead of the first. If both limits are still 0 when setHeartLine runs, the divisions by axisRange give negative and positive infinity, and their sum is NaN.

A value outside the limits is also handled badly. With limits of 0 to 100 and v of 120, the first fraction is -0.2, so pos becomes [0, -0.2, -0.2, 1.0]. Those stops are neither ascending nor within 0 to 1, and I do not want the colors to depend on how the platform treats such input.

Zoom is a further concern. The shader gets matrixTouch as its local matrix, and its coordinates already contain the content offset. The points go through pointValuesToPixel instead, which as far as I know applies the touch matrix first and the offset afterwards. If so, the two mappings agree only while there is no vertical scaling, and the switch drifts away from v on a zoomed chart. That should be checked on a device, but it argues against keeping a second mapping at all.

So I map v exactly as the points are mapped. At draw time I pass range[0] through pointValuesToPixel on the left axis transformer, express the resulting pixel as a fraction of the content height, and clamp it to 0 to 1. The shader then works directly in screen coordinates, so setLocalMatrix has to go, because otherwise zoom would be applied twice. Re-reading the axis limits on each draw would be the smaller step, but it would keep both the LineChart cast and the separate touch mapping. I ask for the left transformer explicitly instead of reusing the data set's own, because v is documented as a left axis value.

In the example, limits of 0 to 100 still give 0.4. With 0 to 200, the value 60 lands on pixel 300 and the fraction is 0.7, which is correct. With v of 120 on 0 to 100, the fraction clamps to 0 and the whole area takes the second color. A v below the minimum clamps to 1 and the area takes the first color.

setHeartLine then only has to remember v and prepare the doubled color array. It still reads two colors immediately, so an array that is too short keeps failing in that call. A longer array used to produce more colors than the four stops, which LinearGradient rejects; now the extra colors are simply ignored. The one caller I know of, a menu adapter, passes a LineChart and exactly two colors, so its call compiles and works as before. pos stays public, but it holds meaningful fractions only after a heart line is drawn, and the comments that describe the old order have to say so.

A test should pin down the fraction for a fixed content area: 0.4 with limits of 0 to 100, then 0.7 after the limits change to 0 to 200 without a second setHeartLine call. It should also cover a v above and below the limits, expecting 0 and 1, and an array of three colors. For zoom, the useful assertion is that the switch pixel equals the mapped pixel of v after a vertical scale and a pan.

@@ -2,9 +2,9 @@
  * Draws line data sets in two ways. A set with more than one color is drawn one segment at a time,
  * each segment in the color of its starting entry. A single-color set is batched into one
  * drawLines call that joins only neighbours whose Entry.data are both Boolean true. After
- * setHeartLine has run, that call is painted with a vertical two-band gradient. setHeartLine reads
- * the left axis limits, so those limits must be set first, and the gradient stays on for every
- * later draw.
+ * setHeartLine has run, that call is painted with a vertical two-band gradient. The switch between
+ * the bands is placed anew at each draw, where the left axis then puts the heart value, and the
+ * gradient stays on for every later draw.
  */
 package com.obravik.home_module.ui.more.chart
 
@@ -14,7 +14,7 @@
 import android.graphics.Shader
 import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -31,7 +31,8 @@
 
   private val TAG = "MyLineChartRenderer"
   /**
-   * Gradient stop fractions and colors for the heart line; setHeartLine replaces both arrays.
+   * Gradient stop fractions and colors for the heart line; setHeartLine replaces colors, and each
+   * draw of the heart line replaces pos.
    */
   var pos = FloatArray(2)
   var colors = IntArray(8)
@@ -173,13 +174,18 @@
           ) * 2
           mRenderPaint.setColor(dataSet.getColor())
           if (isHeart) {
-            // The gradient spans the content area from top to bottom, and the touch matrix makes
-            // it follow zoom and pan.
+            // The gradient spans the content area from top to bottom. The heart value is mapped to
+            // its pixel like the points are, so the switch follows the axis limits, zoom and pan.
+            // When that pixel is outside the content area, one color fills all of it.
+            val content = viewPortHandler.contentRect
+            val heartPoint = floatArrayOf(0f, range[0])
+            mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(heartPoint)
+            val split = ((heartPoint[1] - content.top) / content.height()).coerceIn(0f, 1f)
+            pos = floatArrayOf(0f, split, split, 1f)
             val shader = LinearGradient(
-              0F, viewPortHandler.contentRect.top,
-              0f, viewPortHandler.contentRect.bottom, colors, pos, Shader.TileMode.CLAMP
+              0F, content.top,
+              0f, content.bottom, colors, pos, Shader.TileMode.CLAMP
             )
-            shader.setLocalMatrix(viewPortHandler.matrixTouch)
             mRenderPaint.shader = shader
           }
           canvas!!.drawLines(mLineBuffer, 0, count, mRenderPaint)
@@ -194,43 +200,15 @@
 
   /**
    * v is a value on the left axis. Only the first two colors are read, so fewer than two throws.
-   * The cast fails unless the chart is a LineChart.
+   * The axis limits may be set or changed after this call.
    */
   fun setHeartLine(
     v: Float, colors: IntArray
   ) {
     isHeart = true
     range[0] = v
-    val axisMaximum = (mChart as LineChart).axisLeft.axisMaximum
-    val axisRange = axisMaximum - (mChart as LineChart).axisLeft.axisMinimum
-    val ranges = floatArrayOf(
-      (axisMaximum - v) / axisRange,
-      (v - (mChart as LineChart).axisLeft.axisMinimum) / axisRange
-    )
-
-    // Example: axis 0..100 and v 60 give ranges 0.4 and 1.0, pos [0, 0.4, 0.4, 1.0] and colors
-    // [c0, c0, c1, c1]: a hard switch 40% down the gradient, where 60 is drawn.
-    ranges[1] = ranges[1] + ranges[0]
-    pos = FloatArray(4)
-    this.colors = IntArray(colors.size * 2)
-    var cIndex = 0
-    var rIndex = 0
-    var i = 0
-    val len = ranges.size
-    // Each band writes its color twice, at its start fraction and at its end fraction, so the two
+    // Each band has its color twice, at its start fraction and at its end fraction, so the two
     // bands meet at a hard edge instead of blending.
-    while (i < len) {
-      val range = ranges[i]
-      val color = colors[cIndex++]
-      this.colors[rIndex++] = color
-      this.colors[rIndex++] = color
-      pos[rIndex - 2] = if (i == 0) {
-        0f
-      } else {
-        ranges[i - 1]
-      }
-      pos[rIndex - 1] = ranges[i]
-      i++
-    }
+    this.colors = intArrayOf(colors[0], colors[0], colors[1], colors[1])
   }
 }
